Some requests are repeated while a screen stays open: the cars around the map position, the running cost of the current trip, and the driver's position. Today none of them gives the caller any handle. A screen that moves on, or fires the next request, cannot drop the one still in flight. The stale reply still reaches its listener later and can overwrite newer data or touch a screen that is closing. These three calls should let the caller cancel a pending request so its listener is never called. Existing callers that ignore this must behave exactly as now.

Every request method here builds an RxJava chain and ends with subscribe. The comment inside checkAppConfig states the consequence: the Subscription that subscribe returns is not kept, so callers get no handle to cancel a request in flight. For one-shot calls such as login, registration or fetching the app config, that is acceptable. A screen fires the request once and waits.

Three calls are different in kind. getAreaCarList takes a lat/lng pair and is naturally re-issued as the map position changes. getOrderCurrCost and getDriverPostion fetch state that changes during a ride, so a screen that shows a trip probably asks for them again and again. With nothing to cancel, an older reply that arrives late still reaches its listener on the main thread. It can overwrite the result of a newer request. It can also reach a listener that holds on to a screen the user has already left. The caller can only guard against this with its own flags, and the method signature gives it nothing to base them on.

The plain fix is to hand back what subscribe already produces. Each of the three methods becomes `public static Subscription ...` and returns the chain's result. I add the import of rx.Subscription next to the other rx imports. The chain itself stays the same, with the same scheduler placement, map step and observer. The parameters also stay the same, so the call in MainInteractorImpl, ApiWorks.getAreaCarList(lat, lng, type, new ApiWorks.ResponseListener<ApiCarListArea>() {...}), still compiles as a statement that ignores the return value and behaves as before.

Other ways suggest themselves and I reject them. I could make every method return its Subscription. That touches dozens of signatures for calls nobody needs to cancel, and it would invite cancelling payN mid-payment, which is the last place to make that easy. I could keep a static registry of subscriptions inside the class with some cancel-all entry point. That is shared mutable state, and it ties cancellation to the class rather than to the screen that made the request. I could take a CompositeSubscription as an extra parameter. That changes every caller's argument list. Returning the value is the smallest step, and it is the idiom RxJava already offers.

The meaning of unsubscribing needs to be written down, because it changes a promise the file makes. The ResponseListener javadoc says onResponse is always invoked on the main thread. Once a caller can unsubscribe, "always" is false. If the caller unsubscribes before the reply crosses observeOn, the listener is not called at all, neither with a result nor with the null that the class javadoc promises on failure. I rewrite that sentence: the listener, when it is called, is called on the main thread, and an unsubscribed request calls it never. I also correct the checkAppConfig comment so it no longer implies no call returns its Subscription. It should name the three that do and say why only they do.

Edge cases follow. Unsubscribing after the listener has already run is harmless, because RxJava treats a second or late unsubscribe as a no-op. Unsubscribing between the network reply and delivery on the main thread drops the result silently, which is exactly the intent. The Retrofit RxJava adapter probably also cancels the underlying OkHttp call when the subscription is released before the response. Even if it does not, the listener stays silent, and that is the guarantee the task asks for. The map step still runs on the io thread whenever the body arrives before cancellation, so no parsing moves onto the main thread.

Take getAreaCarList("30.5", "114.3", 1, listener). Under the current lines the method returns nothing. The request goes out with the radius, "bd09ll" and the company id, and some time later the listener receives an ApiCarListArea, or null on failure, whether or not the caller still cares. Under the new lines the same request goes out with the same arguments, and the caller also gets back a Subscription whose isUnsubscribed() is false. If the caller keeps it and calls unsubscribe() before the reply, the listener never fires. If it ignores it, as MainInteractorImpl does, the listener fires exactly as today.

A second example: a trip screen calls getDriverPostion("d1", "car1", "t1", "30.5", "114.3", listener) on each refresh. Today two overlapping refreshes can both land, the older one possibly last. With the returned handle, the screen can unsubscribe the previous Subscription before issuing the next call. Only the newest position reaches the listener.

Beyond the three methods, the import and the two comments, nothing else in the file has to move. The continuation line of getDriverPostion's parameter list is aligned under the opening parenthesis, so it shifts right to match the longer return type.

A test should pin down three things. A non-null Subscription comes back from each of the three methods and is not yet unsubscribed right after the call. A listener whose subscription is released before the response arrives is never invoked. A caller that discards the return value still gets its single onResponse call on the main thread, as before.

@@ -45,6 +45,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,9 +60,10 @@
      */
     public interface ResponseListener<T> {
         /**
-         * Always invoked on the main thread, because every chain below applies
-         * observeOn(AndroidSchedulers.mainThread()) before subscribe. Listeners can therefore
-         * touch views directly.
+         * Whenever it is invoked, it is invoked on the main thread, because every chain below
+         * applies observeOn(AndroidSchedulers.mainThread()) before subscribe. Listeners can
+         * therefore touch views directly. If the caller unsubscribes a returned Subscription
+         * before the response arrives, the listener is not invoked at all, not even with null.
          */
         void onResponse(T response);
     }
@@ -126,8 +128,10 @@
         // This is the pattern for every method below. subscribeOn(Schedulers.io()) runs the
         // network call on the io pool, and map runs on that same thread because it sits before
         // observeOn, so parsing stays off the main thread. Only the subscriber runs on the main
-        // thread. The Subscription returned by subscribe is not kept, so callers get no handle to
-        // cancel a request in flight.
+        // thread. Here the Subscription returned by subscribe is not kept, so callers get no handle
+        // to cancel a request in flight. Only getAreaCarList, getOrderCurrCost and getDriverPostion
+        // return it, because those are the requests a screen repeats as the map moves or while a
+        // ride is shown.
         apiService.checkAppConfig(getParams("checkAppConfig"))
                 .subscribeOn(Schedulers.io())
                 .map(new ApiWorks$2())
@@ -435,12 +439,16 @@
 
     /**
      * 获取周边车辆
-     */
-    public static void getAreaCarList(String lat, String lng, int carType, ResponseListener<ApiCarListArea> listener) {
+     *
+     * @return the request's Subscription. Unsubscribing it before the response arrives means the
+     * listener is not called at all, so a screen can drop a lookup for a map position it has
+     * already left. Callers that ignore it get the same single callback as before.
+     */
+    public static Subscription getAreaCarList(String lat, String lng, int carType, ResponseListener<ApiCarListArea> listener) {
         // Besides the position and carType, this adds the radius from
         // Constants.CONFIG_SEARCHE_AREA_RADIUS, MAP_TYPE "bd09ll" and COMPANY_ID. lat and lng
         // should therefore use the same bd09ll system that LocationManger requests.
-        apiService.getAreaCarList(getParams("getAreaCarList"), lat, lng, carType, Constants.CONFIG_SEARCHE_AREA_RADIUS, MAP_TYPE, COMPANY_ID)
+        return apiService.getAreaCarList(getParams("getAreaCarList"), lat, lng, carType, Constants.CONFIG_SEARCHE_AREA_RADIUS, MAP_TYPE, COMPANY_ID)
                 .subscribeOn(Schedulers.io())
                 .map(new ApiWorks$52())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -449,11 +457,14 @@
 
     /**
      * 获取行程中的当前费用
-     */
-    public static void getOrderCurrCost(String orderId, ResponseListener<CurrentOrderCost> listener) {
+     *
+     * @return the request's Subscription. Unsubscribing it before the response arrives means the
+     * listener is not called at all, so a repeated cost query can drop the previous one.
+     */
+    public static Subscription getOrderCurrCost(String orderId, ResponseListener<CurrentOrderCost> listener) {
         // Same pipeline as above, with named parser and observer classes in place of numbered
-        // ones.
-        apiService.getOrderCurrCost(getParams("getOrderCurrCost"), orderId)
+        // ones, and the Subscription handed back to the caller.
+        return apiService.getOrderCurrCost(getParams("getOrderCurrCost"), orderId)
                 .subscribeOn(Schedulers.io())
                 .map(new CurrentOrderCostParser())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -506,11 +517,14 @@
 
     /**
      * 获取司机位置
-     */
-    public static void getDriverPostion(String driversId, String carNo, String terminal,
-                                        String customerLat, String customerLng, ResponseListener<DriverToCustomer> listener) {
+     *
+     * @return the request's Subscription. Unsubscribing it before the response arrives means the
+     * listener is not called at all, so an older position never lands after a newer one.
+     */
+    public static Subscription getDriverPostion(String driversId, String carNo, String terminal,
+                                                String customerLat, String customerLng, ResponseListener<DriverToCustomer> listener) {
         // customerLat and customerLng travel as strings, like the other coordinates in this class.
-        apiService.getDriverPostion(getParams("getDriverPostion"), driversId, carNo, terminal, customerLat, customerLng)
+        return apiService.getDriverPostion(getParams("getDriverPostion"), driversId, carNo, terminal, customerLat, customerLng)
                 .subscribeOn(Schedulers.io())
                 .map(new ApiWorks$62())
                 .observeOn(AndroidSchedulers.mainThread())
